The product image import only picks up files whose names end in exactly ".jpg" or ".png". A photo called "1023.JPG", "Apple.jpeg" or "Apple.webp" is passed over without any message, even when its name or number matches a product, so the user has to rename or convert it by hand. Both matching modes should also accept .jpeg, .webp and .bmp files, and the case of the ending should not matter. These images should be stored under the usual PLU-based .jpg name and counted as imported. Files accepted today must import exactly as before.

The import loop decides what counts as an image by calling endsWith on the absolute path, once for ".jpg" and once for ".png", and it does this separately in the PLU branch and in the name branch. Those two literal, case-sensitive tests are the whole definition of a supported image. Anything else that has already matched a product falls out of the bottom of the if chain with no count, no copy and no log line.

That silence is the awkward part. When the PLU cannot be parsed or no product is found, the else branches at least write a log message naming the file. A file with a perfectly good name and an unlisted ending gets neither. The comment in the PLU branch even says that ".JPG" matches neither test, so the limitation is known there, but the user has no way to learn of it.

Take "1023.JPG" in PLU mode. The base name is 1023, which parses to a positive number, so the code enters the inner block. The path ends in neither ".jpg" nor ".png", so count stays where it is and nothing is written. With the ending lowered first, the extension is "jpg", the file is counted, and its bytes are copied to 1023.jpg in the target folder.

Take "Apple.webp" in name mode with Apple at PLU 57. Today the map lookup succeeds, newFilename becomes 57.jpg, and then both tests fail. Under the new rules the extension is "webp", which belongs to the formats that are decoded and re-saved, so the picture ends up as 57.jpg holding PNG data, just as "Apple.png" does now.

I want two lists, not one, because the two existing branches do different things. JPEG data already fits the .jpg target name and is copied untouched, which avoids a second round of lossy compression, and .jpeg is the same format under a longer ending. PNG goes through BitmapFactory and ImageUtils.save, and WebP and BMP can take that same road, since the platform decoder reads both. An ending in neither list stays unsupported.

The cheapest alternative is to add more endsWith calls to each branch. That means five endings, several casings, and two copies of the chain, and the next format would have to be added twice. Another option is to hand every file to the decoder and see whether it yields a bitmap. That would re-encode JPEGs that are copied as they are today, and it would spend time decoding files that are not pictures at all. A check on the ending keeps the present cost and the present result for .jpg and .png.

So the ending is worked out once per file, next to the base name, and both modes ask the same question about it. The step that writes the file is shared too, because once the target name is known the two modes do identical work. What remains different is how each mode finds that name: PLU mode uses the base name as typed, so "0057.jpeg" becomes 0057.jpg, while name mode uses the number from the map. I leave that difference alone.

Lower-casing uses Locale.ROOT so the result does not depend on the language the device is set to. The ending is the text after the last dot, and a name without a dot gives an empty string, which is in neither list. For the two endings accepted today this is equivalent to the present test: a path ends in ".jpg" exactly when the text after the last dot of the file name is "jpg", and the same goes for ".png". A name such as "Apple.jpg.bak" yields "bak" and is still refused.

Counting deserves care. At present count goes up before the copy or save is attempted, and neither result is inspected, so a damaged PNG is counted even if nothing useful is written. I keep that order. Counting only successful writes might be more honest, but it would change the numbers for files that are already accepted, and that is a separate decision. A damaged WebP therefore behaves like a damaged PNG does now.

Accepting more endings makes it easier for two files to aim at the same target. A folder holding both "57.jpg" and "57.webp" now counts two images and writes 57.jpg twice, with the later entry in the listing probably winning. This already happens with "57.jpg" next to "57.png", so it is the same rule with more ways to reach it. I do not introduce a preference between formats, because nothing in the loop suggests which one the user would want.

Base-name matching is untouched. Name mode still needs an exact key in the map, so "apple.JPG" does not find a product called "Apple"; only the ending becomes case-insensitive. I rely on AppMethods.getFileNameWithoutExtension removing whatever follows the last dot, whichever ending that is. It probably does, since it already serves two different endings, but that should be checked with "Apple.jpeg" and "Apple.WEBP".

One odd case is a user choosing the product picture folder itself as the source. "57.JPG" would then be copied to 57.jpg, and on storage that ignores case those are the same file. What FileUtils.copy does there still has to be checked before anyone relies on such a run. The ordinary use, a separate folder of photos, is not affected.

For callers, the fragment creates the popup, calls initViews and setListener, and passes a folder through setFolderText, and all of that keeps its signature and meaning. What they can notice is that an import may now bring in files it used to skip, so the finish callback may come for a folder that previously yielded nothing. That is the purpose of the change. No new text is needed on screen, and no string resource has to be added.

A test should pin down both modes with the same set of endings. In PLU mode, "1023.jpg", "1023.JPG" and "1023.jpeg" should each produce 1023.jpg with bytes identical to the source, while "1023.webp", "1023.bmp" and "1023.PNG" should each produce a decodable 1023.jpg. In name mode, "Apple.JPEG" with Apple at 57 should give 57.jpg. "1023.gif", "1023.txt" and a file named just "1023" should leave count and the target folder unchanged, and "0.webp" should still be refused for its number, whatever its ending.

@@ -41,7 +41,10 @@
 import com.zlylib.fileselectorlib.FileSelector;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -50,6 +53,16 @@
 public class PopupImportProductImages extends BasePopupWindow
   implements View.OnClickListener
 {
+
+  /**
+   * Endings of JPEG files, which are copied byte for byte. Lower case and without the dot, as
+   * ImportProductThread.getExtension returns them.
+   */
+  public static final List<String> COPIED_EXTENSIONS = Arrays.asList("jpg", "jpeg");
+  /**
+   * Endings of the other accepted images, which are decoded and saved again with PNG compression.
+   */
+  public static final List<String> RESAVED_EXTENSIONS = Arrays.asList("png", "webp", "bmp");
 
   /**
    * Read by ImportProductThread when it builds the name map and again for each file it handles.
@@ -336,6 +349,40 @@
       isRunning = false;
     }
 
+    /**
+     * Returns the text after the last dot of the file name in lower case, so "Apple.JPEG" gives
+     * "jpeg". A name without a dot gives an empty string, which is never importable.
+     */
+    public String getExtension(File file) {
+      String name = file.getName();
+      int dotIndex = name.lastIndexOf('.');
+      if (dotIndex < 0) {
+        return "";
+      }
+      return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects an extension from getExtension. Both import types accept the same formats.
+     */
+    public boolean isImportable(String extension) {
+      return COPIED_EXTENSIONS.contains(extension) || RESAVED_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Writes one importable image to target, whose name ends in ".jpg" whatever the source format.
+     */
+    public void saveProductImage(File source, String extension, File target) {
+      if (COPIED_EXTENSIONS.contains(extension)) {
+        FileUtils.copy(source, target);
+        return;
+      }
+      // The other formats are decoded and re-saved with PNG compression, which keeps any
+      // transparency, under the same "<plu>.jpg" name used for JPEG copies.
+      Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+      ImageUtils.save(bitmap, target, Bitmap.CompressFormat.PNG);
+    }
+
     public void stopImport() {
       isRunning = false;
     }
@@ -377,7 +424,7 @@
           uiListener.onImportStart();
         }
 
-        String filePath;
+        String extension;
         //import product record
         Map<String,Integer> MapNamePlu = new HashMap<>();
         if(importType == 1) {
@@ -399,26 +446,19 @@
         for (int i = 0; i < files.length && isRunning; i++) {
           try {
             if(files[i].isFile()) {
-              filePath = files[i].getAbsolutePath();
+              extension = getExtension(files[i]);
               fileName = AppMethods.getFileNameWithoutExtension(files[i]);
               if(importType == 2){
                 // The base name must parse to a positive integer, so "1023.jpg" is saved as
                 // 1023.jpg, while "0.jpg", "-5.jpg" or "apple.jpg" are logged and skipped.
                 Integer plu = AppMethods.parseIntOrDefault(fileName,-1);
                 if(plu > 0) {
-                  // The extension test is case-sensitive, so a file ending in ".JPG" matches
-                  // neither branch and is not counted.
-                  if (filePath.endsWith(".jpg")) {
+                  // The case of the ending does not matter, so "1023.JPG" is imported as well. A
+                  // file in any other format is not counted.
+                  if (isImportable(extension)) {
                     count++;
                     newFilename = fileName + ".jpg";
-                    FileUtils.copy(files[i], new File(newFile, newFilename));
-                  }else if(filePath.endsWith(".png")){
-                    count++;
-                    // PNG input is decoded and re-saved with PNG compression, under the same
-                    // "<plu>.jpg" name used for JPEG copies.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    newFilename = fileName + ".jpg";
-                    ImageUtils.save(bitmap,new File(newFile,newFilename), Bitmap.CompressFormat.PNG);
+                    saveProductImage(files[i], extension, new File(newFile, newFilename));
                   }
                 }else{
                   AppMethods.logInfo("ImportProductThread run 文件名解析PLU失败:" + files[i].getName());
@@ -429,15 +469,9 @@
                 if (MapNamePlu.containsKey(fileName)) {
                   Integer plu = MapNamePlu.get(fileName);
                   newFilename = plu + ".jpg";
-                  if (filePath.endsWith(".jpg")) {
+                  if (isImportable(extension)) {
                     count++;
-                    FileUtils.copy(files[i], new File(newFile, newFilename));
-
-                  } else if (filePath.endsWith(".png")) {
-                    count++;
-                    newFilename = plu + ".jpg";
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    ImageUtils.save(bitmap,new File(newFile,newFilename), Bitmap.CompressFormat.PNG);
+                    saveProductImage(files[i], extension, new File(newFile, newFilename));
                   }
                 }else{
                   AppMethods.logInfo("ImportProductThread run 未找到商品:" + files[i].getName());
